In the sign tip list, drawing a row can change data. When a row is shown for an item whose checked state differs from what its checkbox last displayed, the item's weight is overwritten, so any nonzero weight becomes 1, and onSignChanged fires although nobody touched the box. Screens then react to changes that never happened.

Showing or scrolling rows should leave weights alone and stay silent, including on first display. Only a real toggle should write 1 or 0 and call onSignChanged, and it should always apply to the item that row is displaying.

The trouble is an ordering problem in getView. It installs a fresh OnCheckedChangeListener on the row's checkbox and only afterwards calls setChecked to reflect the item's weight. CompoundButton notifies its listener whenever setChecked actually alters the state, and it does not distinguish a finger from a method call. So when the box's previous state differs from what the item needs, the adapter's own drawing code looks like a user action to the adapter's own listener.

The listener does two things, and both are wrong in that situation. It writes weight as 1 or 0, and it calls onSignChanged. The write goes to the right item, because the listener for the current position is already in place, but it flattens the value: the bind code treats anything other than 0 as checked, while the listener only knows 1. The callback tells the owning screen that the selection has changed when it has not.

Take an item with weight 5 landing on a recycled row whose box is currently unchecked. Today the comparison with 0 fails, setChecked(true) runs, the state flips, the listener fires with isChecked true, weight goes from 5 to 1, and onSignChanged is called once. With the new binding the box ends up checked just the same, weight is still 5, and onSignChanged is not called at all.

The opposite case is quieter but still wrong. An item with weight 0 is bound to a row whose box was left checked by the previous item. Today setChecked(false) fires the listener, 0 is written over 0, and the data survives, yet the screen still gets a callback. Under the new code the box is cleared silently. If the box already agrees with the item, setChecked does nothing in either version, which is why the effect depends on scrolling and recycling and is easy to overlook.

The smallest repair would be to move the setOnCheckedChangeListener call below setChecked. That is not enough by itself: a recycled row still carries the listener from its previous binding, so setChecked would fire that one, and it would write into the item at the old position. That is worse than today, because the wrong item would be altered. The old listener has to be out of the way before the box is touched.

I considered a boolean that marks binding in progress, with the listener returning early while it is set. It works, but it adds state that must be reset correctly on every path. Setting the listener to null, setting the box and attaching the listener again says the same thing in three adjacent calls, with nothing left over afterwards. I also considered reacting to clicks instead of checked changes, but that changes which events count as a toggle, and I have no reason to go there.

Once the listener is detached and attached around each bind, creating a new anonymous object each time has little point. It exists only to capture position. The holder already lives as long as the row, so it can be the listener itself, provided it knows which item it shows. I therefore let ViewHolder implement OnCheckedChangeListener, keep a reference to its NamedItem, and take over binding the checkbox and the label together.

Holding the item rather than the position also settles a second weakness. The present listener looks up signItems.get(position) when the toggle happens, not when the row was drawn, and signItems is the caller's own list. Suppose two items are drawn, the list is shortened to one, and the user taps the second box before the rows are redrawn. Today get(1) on a list of size one throws IndexOutOfBoundsException. If the list were reordered instead, the tap would change whichever item now sits at that index.

With the item kept in the holder, that same tap writes to the item whose label the user was reading. If that item has already left the list, the write has no effect on what remains, which seems the only sensible reading of the gesture. For the ordinary case nothing differs: the list and the holder refer to the same object, so the caller still finds the new weight in its own list without any copying back.

The holder becomes easier to follow if it finds its views in its constructor, so getView no longer fills its fields from outside. That lets the separate lookup of an existing tag and the creation of a new row become a plain if and else. The row is still inflated from the same layout, and the tag is still the holder. The divider decision stays in getView because it depends on the position and the size of the list, not on the item; it reads holder.divider just as before.

One consequence needs attention in the callers. WebViewOfBrowseActivity and WebViewOfUserAgreementActivity both pass themselves as the SignChangeListener. A newly inflated box is probably unchecked, so today an item that starts out checked probably triggers onSignChanged the first time it is shown. If either screen leans on that accidental call to set up its initial state, for example enabling a button, it would have to do so explicitly. That still has to be checked, and it is the main risk I see.

The weights are the other thing a caller may notice. Today a value such as 5 turns into 1 if its row happens to be bound onto an unchecked box, and stays 5 otherwise. A caller therefore cannot rely on the normalisation even now, since it depends on which rows were displayed and how they were recycled. After a genuine toggle the result is unchanged: checking gives 1 and unchecking gives 0. I keep the plain if and else for those assignments, as it makes no assumption about the declared type of weight.

The comments need to follow. The class header says that toggling writes the weight and calls the listener, which stays true, but it should now state that binding does neither. The field comment can make the same distinction. SignChangeListener has no description at all, and since the timing of its call is exactly what changes, that is where an implementer should find the rule, including that the weight is already updated when the method runs.

A test should bind a row with an unchecked box to an item of weight 5 and assert that the box is checked, the weight is still 5 and the listener count is zero. It should then reuse that view for an item of weight 0 and again expect no callback. Next it should toggle the box and expect exactly one callback, weight 1 on the second item and 5 still on the first. A last case should shorten the list after drawing, toggle the row that fell off the end, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NamedItem entries to checkbox rows. Each item's weight is its checked flag (0
- * means unchecked, anything else checked), and its url text is the row label. Toggling a box
- * writes the weight back into the caller's list in place and calls SignChangeListener. Items are
+ * means unchecked, anything else checked), and its url text is the row label. When the user
+ * toggles a box, the weight is written back into the caller's list in place and
+ * SignChangeListener is called; binding or recycling a row does neither. Items are
  * laid out three to a row, and items in the last row hide their divider. notifyDataSetChanged can
  * be called from any thread; off the main thread it posts the refresh there.
  */
@@ -26,7 +27,8 @@
 
 public class SignTipAdapter extends BaseAdapter {
     /**
-     * The caller's list, held by reference; checkbox toggles change its items directly.
+     * The caller's list, held by reference; checkbox toggles change its items directly, while
+     * drawing the rows only reads them.
      */
     private ArrayList<NamedItem> signItems = null;
     private Context context = null;
@@ -39,6 +41,10 @@
     }
 
     public interface SignChangeListener {
+        /**
+         * Called after a checkbox has been toggled and the weight of its item has been updated.
+         * It is not called when a row is merely shown, recycled or refreshed.
+         */
         void onSignChanged();
     }
 
@@ -63,42 +69,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView != null) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(com.app.hero.ui.R.layout.sign_tip_list_item_layout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(com.app.hero.ui.R.layout.sign_tip_list_item_layout, null);
-            holder.checkBox = convertView.findViewById(com.app.hero.ui.R.id.sign_tip_cb);
-            holder.timeText = convertView.findViewById(com.app.hero.ui.R.id.sign_time_tv);
-            holder.divider = convertView.findViewById(com.app.hero.ui.R.id.line_view);
-            convertView.setTag(holder);
-        }
-        // The listener is set before setChecked. Binding a recycled view whose box state differs
-        // therefore fires it for this position: the weight is rewritten (any nonzero value becomes
-        // 1) and onSignChanged is called.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    signItems.get(position).weight = 1;
-                } else {
-                    signItems.get(position).weight = 0;
-                }
-                if (listener != null) {
-                    listener.onSignChanged();
-                }
-            }
-        });
+        holder.bindItem(signItems.get(position));
 
-        // Weight 0 unchecks the box; any other value checks it.
-        if (signItems.get(position).weight == 0) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
         if (signItems != null && signItems.size() > 0) {
             // The row count is the size divided by three, rounded up, with at least one row. For 7
             // items, 7 / 3 + 1 = 3 rows; the last row starts at (3 - 1) * 3 = 6, so only position
@@ -125,8 +106,6 @@
             }
         }
 
-        // The item's url field supplies the text shown in the row.
-        holder.timeText.setText(signItems.get(position).url);
         return convertView;
     }
 
@@ -146,9 +125,46 @@
         super.notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        CheckBox checkBox;
-        TextView timeText;
-        View divider;
+    /**
+     * The views of one row and the item they currently show. The holder is its row's checkbox
+     * listener, so a toggle always reaches the item the user is looking at.
+     */
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        final CheckBox checkBox;
+        final TextView timeText;
+        final View divider;
+        private NamedItem item;
+
+        ViewHolder(View row) {
+            checkBox = row.findViewById(com.app.hero.ui.R.id.sign_tip_cb);
+            timeText = row.findViewById(com.app.hero.ui.R.id.sign_time_tv);
+            divider = row.findViewById(com.app.hero.ui.R.id.line_view);
+        }
+
+        /**
+         * Shows the item in this row without changing it and without calling the listener.
+         */
+        void bindItem(NamedItem newItem) {
+            item = newItem;
+            // setChecked reports every state change, so the listener is detached meanwhile.
+            checkBox.setOnCheckedChangeListener(null);
+            // Weight 0 unchecks the box; any other value checks it.
+            checkBox.setChecked(item.weight != 0);
+            checkBox.setOnCheckedChangeListener(this);
+            // The item's url field supplies the text shown in the row.
+            timeText.setText(item.url);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                item.weight = 1;
+            } else {
+                item.weight = 0;
+            }
+            if (listener != null) {
+                listener.onSignChanged();
+            }
+        }
     }
 }
